Right now a load requested before the ad's implementation is attached is silently thrown away. The implementation is attached asynchronously after construction, so a caller who creates the ad and immediately asks it to load never gets an ad and no callback. A load requested that early should be remembered and carried out once the implementation arrives, unless the ad is destroyed first.

The constructor hands the object to `fetchRewordOrdinary`, and an implementation only arrives later through `setImplement`. Until then `onLoad` checks `rewardOrdinaryInterface != null`, finds nothing, and returns. The natural way to use the class is to construct it and call `onLoad` straight away. If the attach has not happened yet, that load request is dropped, and nothing tells the caller. The listener gets neither a load nor an `onNoAD`, so the caller waits forever. Show and readiness are different. The caller can poll `isReady`, and showing before anything is loaded is meaningless anyway. Load is the one call that has to survive the gap.

My fix is to remember the request. When `onLoad` finds no implementation, it sets a `pendingLoad` flag. When `setImplement` receives a non-null implementation and the flag is set, it clears the flag and calls `onLoad` on the new implementation once. I considered asking the caller to wait for `isReady` or some attach callback instead, but nothing in this class exposes the moment of attachment. Pushing that onto every caller is worse than deferring here. I also considered queueing every call, but show needs a loaded ad and destroy is better handled directly, so a single boolean for load is enough.

`setImplement` may well be called from a loader thread while `onLoad` runs on the main thread. So the check-and-set happens under `synchronized (this)` in both places. That way neither side can miss the other. The actual call to the implementation's `onLoad` happens outside the lock. Several `onLoad` calls before attachment collapse into one load. `setImplement(null)` leaves the flag alone, and a later non-null implementation still picks it up. `onDestroy` clears the flag before forwarding, so destroying an ad that was never attached does not trigger a load later. If the loader is null, `setImplement` never runs and the flag just sits unused. The class header comment and the comment in `setImplement` both claim load is a no-op while nothing is attached, so I need to correct them.

Example one: the caller constructs the ad and calls `onLoad`, then the loader calls `setImplement(x)`. Today `x.onLoad()` is never called. With the flag it is called exactly once, inside `setImplement`. Example two: `onLoad`, then `onDestroy`, then `setImplement(x)`. Today there is no load. With the change there is still no load, because `onDestroy` cleared the flag. When an implementation is already attached, `onLoad` forwards immediately, just as before.

A test should attach a mock implementation after calling `onLoad` and verify exactly one `onLoad` on it. It should also check that two early calls still give one load, and that `onDestroy` before attachment gives none. Finally, it should check that a second `setImplement` after the pending load was consumed does not load again.

@@ -2,8 +2,10 @@
  * Wraps a reward video placement that is given an Activity and a ViewGroup. The constructor
  * records the caller's settings, gets an IAdLoader from AdLoaderFactory using the activity's
  * application context, and hands itself to fetchRewordOrdinary. Load, show, readiness and destroy
- * calls are forwarded to the IRewardOrdinaryInterface attached through setImplement, and are
- * no-ops, or false, while none is attached. Any failure during construction, including a null
+ * calls are forwarded to the IRewardOrdinaryInterface attached through setImplement. Show,
+ * readiness and destroy are no-ops, or false, while none is attached; a load requested before
+ * then is remembered and run once when an implementation is attached, unless onDestroy comes
+ * first. Any failure during construction, including a null
  * loader, is reported through the listener's onNoAD with code 10001 prefixed to the message. After
  * such a failure the getters return whatever was stored before it.
  */
@@ -29,6 +31,11 @@
      * Null until setImplement runs; every forwarding method checks it first.
      */
     private IRewardOrdinaryInterface rewardOrdinaryInterface;
+    /**
+     * Set when onLoad is called before any implementation is attached; setImplement consumes it
+     * and onDestroy clears it. Guarded by this.
+     */
+    private boolean pendingLoad;
     private IAdLoader iAdLoader;
     /**
      * 事件回调监听器
@@ -95,9 +102,16 @@
 
     @Override
     public void onLoad() {
-        if (rewardOrdinaryInterface != null) {
-            rewardOrdinaryInterface.onLoad();
-        }
+        IRewardOrdinaryInterface implement;
+        synchronized (this) {
+            implement = rewardOrdinaryInterface;
+            if (implement == null) {
+                // Nothing attached yet: run the load once setImplement provides an implementation.
+                pendingLoad = true;
+                return;
+            }
+        }
+        implement.onLoad();
     }
 
     @Override
@@ -116,7 +130,10 @@
     @Override
     public void onDestroy(){
         // Any Throwable from the attached implementation's onDestroy is swallowed, so this method
-        // never throws to the caller.
+        // never throws to the caller. A load still waiting for an implementation is dropped.
+        synchronized (this) {
+            pendingLoad = false;
+        }
         try {
             if(rewardOrdinaryInterface != null){
                 rewardOrdinaryInterface.onDestroy();
@@ -127,9 +144,19 @@
 
     @Override
     public void setImplement(IRewardOrdinaryInterface implement) {
-        // Replaces any earlier implementation; passing null makes the forwarding methods no-ops
-        // again.
-        this.rewardOrdinaryInterface = implement;
+        // Replaces any earlier implementation; passing null makes show and destroy no-ops again
+        // and defers later loads. A load requested while none was attached runs here, once.
+        boolean loadNow;
+        synchronized (this) {
+            this.rewardOrdinaryInterface = implement;
+            loadNow = implement != null && pendingLoad;
+            if (loadNow) {
+                pendingLoad = false;
+            }
+        }
+        if (loadNow) {
+            implement.onLoad();
+        }
     }
 
     @Override
